The vehicle position card claims to show a live position, but the map is drawn only once, when the page opens. On a board that stays open the position goes stale, and nothing shows how old it is. If the map script cannot be loaded, the card gives no explanation.

Users should be able to refresh the card in place and see when it was last refreshed. A board owner should be able to set a refresh interval in seconds: off by default, never faster than every ten seconds, and idle while the page is hidden. A missing map should produce a readable message.

The card's markup ends in a single ready handler that calls buildCarSite with the card code. That call runs once per page load, and nothing in the markup ever calls it again. For a card titled as a real-time vehicle position, this is the central gap: a dashboard opened in the morning still shows the morning's position in the afternoon, and the viewer has no cue that it is old.

The second weakness sits in the same handler. It calls buildCarSite whether or not the external map script has arrived. If that script is blocked or the network drops, the global AMap object does not exist, so the function most likely fails inside the handler and leaves an empty div. Both problems concern when and whether the drawing call is made, so one small page script that owns that decision can solve them together.

I keep buildCarSite as the only thing that draws. It probably fetches the position by card code and builds the map into the div with id container, so calling it again should be enough to get a fresh position. Moving a marker on the existing map would be smoother, but that needs a handle on the map which this markup does not have. The cost of my approach is that a redraw discards the viewer's pan and zoom, and that is one reason the timer has to be opt-in.

Before each draw I empty the container, so a second map is not stacked on the remains of the first. On the first draw the div is written empty, so this step does nothing there. What still has to be checked in a browser is that buildCarSite really builds from scratch on every call, and that memory stays reasonable over many redraws, since I cannot dispose of the old map object from here.

The interval becomes a public refreshSeconds field marked with Column, like title in this class, so the editor can probably store it with the card's other properties. Its default is 0, so existing boards get no background traffic. With 0, the page script receives seconds as 0 and starts no timer. With 30 it redraws every 30000 milliseconds. A value of 3 is raised to 10, because rebuilding a map every three seconds would load the page and the server for little gain. A value of -5 becomes 0 and means off. Under the present lines, every one of those boards simply draws once.

I do the clamping in Java, next to the other block options, so that the page script only has to test whether the number is above zero. The timer also skips a turn while document.hidden is true. A background tab therefore requests nothing, and it catches up at the next tick after it becomes visible again. A click on the refresh button always redraws.

The order inside the script matters. The check for AMap comes first; if it fails, the hint tells the user that the map did not load and asks for a page reload, and the handler stops there. The button starts hidden and is shown only once the map library is known to exist, because redrawing without it could not succeed. The click handler and the timer are registered before the first draw, so an error in that draw does not take away the means to try again. The time in the hint is written after buildCarSite returns, so it records when the refresh was started, not when the vehicle last reported; the label says refresh time for that reason.

The new bar sits above the map and takes a little height on every board, which is a visible change even with the timer off. I keep the container id, since buildCarSite probably depends on it. The bar's ids are fixed in the same way, so placing this card twice on one page remains as unsupported as the fixed container id already makes it. The button has an explicit type so that it cannot submit a surrounding form.

A test on the built markup should pin down that the card code still reaches buildCarSite, and that refreshSeconds values of 0, -5, 3 and 30 give 0, 0, 10 and 30 in the script. A browser check should cover the rest: with the map script blocked the message appears and the button stays hidden, a click redraws a single map and updates the time, and a hidden tab does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard card that loads a map script and draws a vehicle's live position into a
  * container div. buildContent writes markup with ${...} placeholders and fills them through block
- * options. onMessage runs the shared VuiDiyChart handling first, then initialises the data binder,
+ * options. The page script draws the position when the page opens, again on demand or at a set
+ * interval, and shows a hint when the map script is not available.
+ * onMessage runs the shared VuiDiyChart handling first, then initialises the data binder,
  * requests data once and registers the block with an owning ISsrBoard.
  */
 package site.obvoro.common.ssr.card;
@@ -29,22 +31,34 @@
     @Column
     public static final String title = "车辆实时位置";
     public static final String code = "ChartCarCurrentSite";
+    // 自动刷新的最短间隔（秒），避免频繁重绘地图
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    // 自动刷新间隔（秒），小于等于 0 时不自动刷新
+    @Column
+    public int refreshSeconds = 0;
 
     @Override
     public void buildContent() {
         // The script URL takes its version and key from the _mapVersion and _mapKey options set
         // below, so those option names must match the placeholders.
         builder.append("<script src='https://webapi.amap.com/maps?v=${_mapVersion}&key=${_mapKey}'  type='text/javascript'></script>");
+        // The refresh button stays hidden until the page script knows that the map can be drawn.
+        builder.append("<div id='carSiteBar' style='text-align:right'>");
+        builder.append("<span id='carSiteHint'></span> ");
+        builder.append("<button type='button' id='carSiteRefresh' style='display:none'>刷新</button>");
+        builder.append("</div>");
         builder.append("<div id='container' class='content'></div>");
-        // buildCarSite is called once the page is ready, with the card code substituted into the
-        // call.
-        builder.append("<script>$(function(){buildCarSite('${_cardCode}');})</script>");
+        appendDrawScript();
 
         block.option("_mapVersion", "1.4.15");
         block.option("_mapKey", AMapConfig.Web_Api_Key);
         // The width is appended to the flex class, e.g. a width of 2 gives the class
         // chartCarCurrentSite flex2.
         block.option("_class", "chartCarCurrentSite flex" + width);
+        // 0 turns the timer off; any other interval is raised to the minimum if it is shorter.
+        int seconds = refreshSeconds > 0 ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) : 0;
+        block.option("_refreshSeconds", String.valueOf(seconds));
     }
 
     @Override
@@ -73,5 +87,27 @@
         }
     }
 
+    /**
+     * 输出绘制脚本，打开页面、点击刷新与定时刷新都使用同一个 draw 函数
+     */
+    private void appendDrawScript() {
+        builder.append("<script>$(function(){");
+        builder.append("var hint=$('#carSiteHint');");
+        // 地图脚本没有加载成功时只显示提示，不再绘制
+        builder.append("if(typeof AMap==='undefined'){hint.text('地图加载失败，请刷新页面重试');return;}");
+        // 重绘前先清空容器，避免新旧地图叠加
+        builder.append("var draw=function(){");
+        builder.append("$('#container').empty();");
+        builder.append("buildCarSite('${_cardCode}');");
+        builder.append("hint.text('刷新时间 '+new Date().toLocaleTimeString());");
+        builder.append("};");
+        builder.append("$('#carSiteRefresh').on('click',draw).show();");
+        // 页面处于后台时跳过定时刷新
+        builder.append("var seconds=${_refreshSeconds};");
+        builder.append("if(seconds>0)setInterval(function(){if(!document.hidden)draw();},seconds*1000);");
+        builder.append("draw();");
+        builder.append("})</script>");
+    }
+
 
 }
